The scene device list can only be shown whole. In a large installation the user has to scroll past every device, and select-all always hits every row. Let a host of SelectSceneActionsFragment narrow the list by calling setDeviceFilter with a test on the device, and show everything again by passing null. Select-all and deselect-all should then touch only the rows that are shown. Hidden devices must still be part of getSceneDevices, so that narrowing the list never drops a device from the scene. Without a filter, everything behaves as it does today.

The fragment keeps its rows in rowItems, and each way of reading that list takes all of it. getRows returns rowItems.toList(), getSceneDevices maps every element to a view model, and setAllRowsSelected calls setChecked on every element. Nothing between the presenter's rows and the displayed list can leave a row out, so a host that wants to show only some of the devices has no means to ask for it.

The natural thing to filter on is the device, since a host knows its devices and knows nothing about row objects. At present, though, the device is lost as soon as the row exists: addDeviceRow stores only newItem, and rowItems is a list of ExpandableRow. So the first requirement is to keep each device together with its row. A small private class, DeviceRowEntry, with a device and a row does that, and rowItems becomes a list of those entries.

I consider letting the presenter skip unwanted devices before it calls addDeviceRow. That would keep this fragment simpler, but it would also take those devices out of getSceneDevices. ScenePresenter calls both getSceneDevices and clearRows on this fragment, and it probably uses the view models to carry the user's choices into the rebuilt rows or into the saved scene. A device that disappears from that list because of a display option could then lose its settings, which is much worse than a long list.

For the same reason the filter must not decide what addDeviceRow stores. Every row that the factory produces still goes into rowItems, and the filter is applied only when rows are read for display or for select-all. A private helper, shownEntries, holds that rule in one place, so getRows and setAllRowsSelected cannot come to different conclusions about what counts as shown.

getSceneDevices deliberately does not use the helper. It keeps mapping over all of rowItems and only reaches through the entry to the row before the cast to ExpRowSceneConfigItem. Its contract stays "every current row", and I state in a comment that hidden rows are included, because someone who reads it next to getRows could easily take the difference for an oversight.

Select-all is the one place where the choice is less obvious. If setAllRowsSelected kept acting on all rows, a user who narrows the list to a few devices and selects all would also change devices that are not on the screen, with no sign that this happened. Limiting it to the shown rows matches what the user sees. A hidden row simply keeps the checked state it has, for selecting and for deselecting alike.

Take three devices A, B and C, all of which get a row, and a filter that accepts A and C. Under the present lines there is no such filter, so getRows returns three rows, setAllRowsSelected(true) checks three rows, and getSceneDevices returns three view models. Under the new lines getRows returns the rows of A and C in that order, setAllRowsSelected(true) checks those two and leaves B alone, and getSceneDevices still returns three view models.

With the same three devices and no filter, rowFilter is null and shownEntries returns a copy of the whole list. getRows then gives three rows and select-all checks three, exactly as now, so existing callers get what they get today without any change on their side. A filter that rejects all three devices gives an empty list from getRows, select-all does nothing, and getSceneDevices still returns three view models.

Order and copying need a little care. The filter function of the standard library keeps the order of the source, so shown rows stay in the order in which the presenter adds them. The result of getRows must remain a copy that later clearRows calls do not change, and it does, because mapping entries to rows always builds a new list. setAllRowsSelected now also walks over a copy instead of rowItems itself, which is harmless and tolerates a callback that changes rowItems during the loop.

The filter has to outlive a rebuild. getRows calls presenter.rebuildBindings() before it takes its snapshot, and that call can add rows. Since the filter lives in its own field and shownEntries runs after rebuildBindings, newly added rows are filtered in the same call. The field also stays set for as long as the fragment instance exists, but I do not write it to the saved instance state: a function cannot be stored there, so a host sets it again on a new instance.

setDeviceFilter should take effect at once when the list is on the screen, and it should also be usable before that. I therefore call refreshContent only if view is not null. When there is no view yet, storing the filter is enough, because the base class probably asks for rows through getRows once it builds the list. That a reload leads to getRows is also how refreshContent is probably meant to work today, so I rely on nothing new there.

The filter is evaluated each time, not once per row. That picks up changes in a device at the next reload, but it also means that a test on something volatile, such as the on/off state, could give a different answer for select-all than it gave when the list was drawn. Remembering the last displayed rows would avoid this, at the cost of a second list to keep in step. I prefer to say in the documentation of setDeviceFilter that the test should rest on stable properties.

A test should pin down the example with A, B and C: two rows from getRows, three view models from getSceneDevices, and B unchanged after setAllRowsSelected in both directions. It should also show that passing null brings back all three rows, that the filter still applies after clearRows and a fresh set of addDeviceRow calls, and that setDeviceFilter without a view does not fail. What still has to be checked is how toggleSelectAll in the presenter decides between selecting and deselecting, since it may take hidden rows into account.

@@ -2,7 +2,8 @@
  * Shows the scene's device rows with per-device action controls and acts as the view for a
  * ScenePresenter. The presenter adds rows through addDeviceRow and can clear them or select them
  * all. The base class pulls the list through getRows, which first lets the presenter rebuild.
- * getSceneDevices turns the current rows into view models.
+ * An optional device filter narrows the rows that are shown and that select-all touches.
+ * getSceneDevices turns all current rows into view models, including those the filter hides.
  */
 package us.bridanix.lighting.ui.scenes
 
@@ -23,10 +24,18 @@
 class SelectSceneActionsFragment : ExpRowFragment() {
 
     /**
-     * Holds the rows the presenter added; getSceneDevices and setAllRowsSelected cast every row to
-     * SceneDeviceRow, so only that row type may be stored.
+     * Holds the rows the presenter added, each with its device; getSceneDevices and
+     * setAllRowsSelected cast the rows to SceneDeviceRow, so only that row type may be stored.
+     * Rows that the device filter hides stay in this list.
      */
-    private val rowItems = mutableListOf<ExpandableRow>()
+    private val rowItems = mutableListOf<DeviceRowEntry>()
+
+    /**
+     * Decides which devices have their row shown; null shows all of them. It is kept apart from
+     * rowItems, so it also applies to rows the presenter adds after a rebuild.
+     */
+    private var rowFilter: ((BaseDevice) -> Boolean)? = null
+
     private val presenter = ScenePresenter(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_select_scene_actions
@@ -89,7 +98,8 @@
                 onAdjustValue
             )
                 ?.apply { setViewIdValue(R.layout.exprow_device_picker) }
-        newItem?.let { rowItems.add(newItem) }
+        // The row is stored even if the filter hides it, so getSceneDevices stays complete.
+        newItem?.let { rowItems.add(DeviceRowEntry(device, it)) }
     }
 
     fun clearRows() {
@@ -98,18 +108,26 @@
 
     override fun getRows(): List<ExpandableRow> {
         // rebuildBindings runs before the snapshot, so rows it adds during this call are included;
-        // toList gives the caller a copy that later clearRows calls do not change.
+        // map gives the caller a new list that later clearRows calls do not change.
         presenter.rebuildBindings()
-        return rowItems.toList()
+        return shownEntries().map { it.row }
     }
 
+    /**
+     * Returns a view model for every current row. Rows hidden by the device filter are included
+     * on purpose: the filter only affects the display and must not drop devices from the scene.
+     */
     fun getSceneDevices(): ArrayList<SceneDeviceViewModel> =
-        ArrayList(rowItems.map { (it as ExpRowSceneConfigItem).toViewModel() })
+        ArrayList(rowItems.map { (it.row as ExpRowSceneConfigItem).toViewModel() })
 
     fun getPresenter() = presenter
 
+    /**
+     * Checks or unchecks every shown row. A row hidden by the device filter keeps its state, so
+     * the user never changes a device that is not in the list on the screen.
+     */
     fun setAllRowsSelected(selected: Boolean){
-        rowItems.forEach { (it as ExpRowSceneConfigItem).setChecked(selected) }
+        shownEntries().forEach { (it.row as ExpRowSceneConfigItem).setChecked(selected) }
     }
 
     fun setSubtitleText(text: String?) {
@@ -133,4 +151,32 @@
     fun refreshContent() {
         reloadRows()
     }
+
+    /**
+     * Shows only the rows whose device passes the filter; null shows all rows again.
+     *
+     * The filter is evaluated on every reload and on every select-all, so it should rest on
+     * properties that do not change while the list is shown. It may be set before the view
+     * exists and is not part of the saved instance state.
+     */
+    fun setDeviceFilter(filter: ((BaseDevice) -> Boolean)?) {
+        rowFilter = filter
+        // Without a view there is no list to reload; the next getRows call uses the filter.
+        if (view != null) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Returns a copy of the entries that pass the filter, in the order they were added.
+     */
+    private fun shownEntries(): List<DeviceRowEntry> {
+        val filter = rowFilter ?: return rowItems.toList()
+        return rowItems.filter { filter(it.device) }
+    }
+
+    /**
+     * A row together with the device it was created for.
+     */
+    private class DeviceRowEntry(val device: BaseDevice, val row: ExpandableRow)
 }
